getHistory is the only request that takes a primitive id, while every other filter in this interface is nullable and left out of the URL when null. Callers probably hold survey ids as boxed values parsed from the server or not yet assigned for unsent surveys. For those, the unboxing at the call site throws a NullPointerException before any request is built. The history request should treat a missing id the way every other filter treats a missing value: leave it out of the query. Calls that pass a real id must send exactly what they send today.

The interface is a plain Retrofit declaration. Every GET filter in it is a reference type, and the comments state the rule outright: a null filter is left out of the query string. getSurveyors(String), the five-filter list methods and both searches all follow that rule. getHistory is the exception. Its type parameter is a nullable String, but its id is declared as a primitive int, and its Javadoc says so: "id is a primitive int, so it is always sent, while type is dropped when null."

On the server side that works. The problem is at the calling side. Ids that come back from the list and post responses are most likely boxed values, because a JSON converter fills model fields and a survey that has not reached the server yet has no id. If a caller writes getHistory("bridge", bridge.getId()) with an Integer field that is null, Java unboxes the argument before Retrofit ever sees it. The result is a NullPointerException thrown from the caller's line, not from the network layer. The failure lands far from its cause, and nothing in this interface's contract warns about it except the short Javadoc remark.

The fix is to declare the id as Integer. Retrofit already handles a nullable Integer query value exactly as it handles a nullable String. A non-null value is turned into text by its string conversion, and a null value skips the parameter. That matches the rule the rest of the file documents, so getHistory stops being the odd one out.

Compatibility is the main thing to get right, because the method name and parameter order must stay. A caller passing an int literal or an int variable still compiles, because the int is boxed to Integer. Retrofit then writes the same digits it writes today. For getHistory("bridge", 12), the URL is surveys/history?type=bridge&id=12 both now and afterwards. The only callers that would stop compiling are ones that pass a byte, short or char and rely on widening to int, since Java does not widen and then box. That is unlikely for an id, but it still has to be checked across the app before the signature changes.

What changes is the null case. With a null Integer today, the call throws a NullPointerException at unboxing. Afterwards, getHistory("street", null) builds surveys/history?type=street, and getHistory(null, null) builds bare surveys/history. What the server returns for a request without an id is its own business. It probably answers with an empty or error response that the existing response handling already covers. Callers that should not ask at all can still check the id first, but they are no longer forced to do so just to avoid a crash.

I considered the other direction the file suggests: typing the id as a String, like surveyor_id and district_id. That would also make it nullable, but every existing int caller would stop compiling and need String.valueOf. It would also turn a strongly typed numeric id into free text for no benefit. Integer keeps the numeric type and gains nullability, and it is the smallest signature change that keeps today's calls compiling.

I also considered leaving the signature alone and adding a second overload without the id. The file already has no-argument overloads next to filtered ones, for getSurveyors and getSurveys. But an overload would not stop the NullPointerException for a caller that passes a boxed null. The caller would still have to branch between two methods, which is precisely the burden the nullable-filter convention removes everywhere else.

The Javadoc on getHistory is now false and has to be rewritten. It should say that both parameters are optional and dropped when null. It should also say that type is what tells the server which kind of survey the id belongs to. That matters because each kind is posted to and listed from its own path, so ids are probably only unique within a kind. The header comment describes login, the three survey kinds, lists, years and searches, but never mentions history. It should gain a sentence saying that history is looked up by kind and id, and that it follows the same null rule.

A test should pin down three things. First, getHistory with a type and a plain int still produces surveys/history?type=...&id=... with the number unchanged. Second, a null Integer id produces a request without an id parameter and no exception. Third, a null type with a real id produces only the id parameter, as it does today. The existing suites exercise posts, lists, years, surveyors and searches, so a history case can sit beside them against the same service instance.

Nothing else in the interface changes. The paths, the response types, the request bodies and every other parameter type stay as they are, so no server contract is touched. The only observable differences are that the history id accepts a boxed null, and that a null id is now left out of the query instead of crashing the caller.

@@ -3,8 +3,9 @@
  * the caller then enqueues or executes. The declared response type is parsed by the converter of
  * the Retrofit instance. Login and the three survey kinds (bridge, street, other) each have a POST
  * that sends a request object as the body. Lists, years and searches are fetched with GET calls
- * filtered by query parameters. All paths are relative, so they resolve against the base URL the
- * Retrofit instance was built with.
+ * filtered by query parameters. History is looked up by survey kind and id, and like every other
+ * filter either part may be null, in which case it is left out of the query string. All paths are
+ * relative, so they resolve against the base URL the Retrofit instance was built with.
  */
 package com.fenvitix.esurvey.models.remote;
 
@@ -99,10 +100,16 @@
             @Query("page") String page);
 
     /**
-     * id is a primitive int, so it is always sent, while type is dropped when null.
+     * Both parameters follow the same null handling as the list filters: a null type or a null id
+     * is left out of the query string. id is boxed so that a survey whose id is not known yet can be
+     * passed as it is, instead of failing with a NullPointerException when it is unboxed at the call
+     * site. Callers passing a plain int still compile and send the same number as before; for
+     * example type "bridge" and id 12 gives surveys/history?type=bridge&id=12, while type "street"
+     * and a null id gives surveys/history?type=street. type tells the server which survey kind the
+     * id belongs to, since each kind is posted to and listed from its own path.
      */
     @GET("surveys/history")
-    Call<HistoryResponse> getHistory(@Query("type") String type, @Query("id") int id);
+    Call<HistoryResponse> getHistory(@Query("type") String type, @Query("id") Integer id);
 
     /**
      * Each survey kind is posted to a singular path, while its list is read from the plural path.
